A QueuedAction can be built with a kind that does not fit its operands, for example a Braze instance paired with something other than a String, or the wrong object for one of the numbered operations. Nothing notices at construction time. The mistake only shows up as a ClassCastException when the deferred call finally runs, far from the code that created it. Construction should reject operands whose types do not match what the chosen kind will use, with a message that names the kind and the offending operand. Null operands and correctly typed ones should behave exactly as they do today.

Both constructors store `kind`, `first`, `second` and `timestamp` without looking at them. All interpretation happens in `invoke`, where the switch casts `first` and `second` to the types that the selected operation needs. Case 0 wants a `VideoTrackerSyntax` and a `VideoTrackerSyntax$DefaultImpls$1`. Cases 1 to 4 want particular classes from `com.braze.requests.framework` and `com.braze.models.response.d_2`. The default branch wants a `Braze` and a `String`. The header comment admits the weak spot: kind must match the arguments, or a cast fails when `invoke` runs.

The cost of that design is timing. A `Function0` like this is built in one place and probably run later from a queue or callback. A ClassCastException thrown from `invoke` then points at the dispatcher, not at the code that paired the wrong kind with the wrong operands. The information needed to catch the mistake is already present at construction: the kind and the runtime classes of both operands.

I want the constructors to check the operands against the kind and throw IllegalArgumentException right away. The check lives in one private static helper that mirrors the switch in `invoke` case for case, and both constructors call it after assigning the fields. A second small helper does the per-operand test and builds the message from the kind, the role ("first" or "second"), the expected class name and the actual class name.

I considered splitting the class into one factory per operation, each with precisely typed parameters. That would catch mismatches at compile time, but it changes how callers create the object. Both public constructors take loosely typed arguments and must keep working as they are. Validating inside the existing constructors keeps every signature and field unchanged and only moves the failure earlier.

Nulls need care. A cast of null succeeds, so today a null operand gets through the casts in `invoke`, whatever happens afterwards. To avoid inventing a new failure, the type check skips null operands: `operand != null && !expected.isInstance(operand)`. Any kind outside 0 to 4 still falls into the Braze/String branch, both in the check and in `invoke`, so a kind such as 9 is validated against `Braze` and `String`. The first constructor's target is statically an `h`. For kinds 1, 3 and 4 it always passes the first-operand check. For kind 0, kind 2 and the default it passes only if the runtime object is also of the required type, which is exactly the condition the cast in `invoke` tests.

Here are two examples. Take `new QueuedAction(braze, Integer.valueOf(42), 5L, 7)`. Today construction succeeds, and calling `invoke` hits the default branch, where `(String) second` throws a ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 7 expects second to be java.lang.String but got java.lang.Integer", and no object is created. Now take `new QueuedAction(braze, null, 5L, 9)`. It constructs both before and after, and `invoke` calls `Braze.c` with a null string as it does now. Correctly typed operands for any kind produce the same object and the same result from `invoke` as before.

One behavioural difference is deliberate: a caller that builds a mismatched action and never invokes it used to get away with it and now gets an exception. The task asks for exactly that. The header comment says a cast fails when `invoke` runs, which will no longer be the normal way a mismatch surfaces, so I am rewriting that sentence to describe the constructor check. The helper's own comment notes that nulls are accepted, matching the casts.

A test should cover a matching pair for each kind from 0 to 4 plus one default kind, constructing without error. It should cover a mismatched `first` and a mismatched `second` for at least one numbered kind and for the default, asserting IllegalArgumentException and the message text. Finally, null operands should still construct for every kind. It is also worth checking that the first constructor with kind 2 and an `h` target that is not a `g` now fails at construction instead of inside `invoke`.

@@ -2,8 +2,9 @@
  * Deferred call that routes two stored operands and a timestamp to one of six operations chosen by
  * kind: case 0 queues a video tracker task on the tracker syntax, cases 1 to 4 forward to Braze
  * request framework helpers, and any other kind calls a static Braze method with a string. Each
- * operation expects first and second to be specific types, so kind must match the arguments the
- * constructor was given, or a cast fails when invoke runs.
+ * operation expects first and second to be specific types, so the constructors check that kind
+ * matches the arguments they are given and throw IllegalArgumentException on a mismatch instead of
+ * letting a cast fail later when invoke runs.
  */
 package net.sydalor.android.callbacks3;
 
@@ -34,6 +35,7 @@
         first = target;
         this.timestamp = timestamp;
         second = innermostCallback;
+        checkOperands(kind, first, second);
     }
 
     public QueuedAction(Object target, Object action, long timestamp, int variant) {
@@ -41,6 +43,7 @@
         first = target;
         second = action;
         this.timestamp = timestamp;
+        checkOperands(kind, first, second);
     }
 
     @Override
@@ -95,4 +98,45 @@
 
         return args;
     }
+
+    /**
+     * Checks that the operands have the types the operation selected by kind casts them to, so a
+     * mismatch is reported when the action is built rather than when it runs. Null operands are
+     * accepted, as the casts in invoke accept them.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, VideoTrackerSyntax.class);
+                requireType(kind, "second", second, VideoTrackerSyntax$DefaultImpls$1.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, com.braze.requests.framework.h.class);
+                requireType(kind, "second", second, com.braze.models.response.d_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, com.braze.requests.framework.g.class);
+                requireType(kind, "second", second, com.braze.requests.framework.h.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, com.braze.requests.framework.h.class);
+                requireType(kind, "second", second, com.braze.requests.framework.i.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, com.braze.requests.framework.h.class);
+                requireType(kind, "second", second, com.braze.requests.framework.h.class);
+                break;
+            default:
+                requireType(kind, "first", first, Braze.class);
+                requireType(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
